The wallet's cash-out list always has two rows, even when the driver's whole net balance can be cashed out now. In that case the second row shows a zero amount under a hold-time header, and its info icon explains a hold that applies to no money. Whoever builds the list should be able to ask for that row to be left out when nothing is held. When any amount is held, both rows must appear as they do now. Code that does not ask for this must keep getting both rows in the same order.

Today `createList` ends in a single `listOf` call that takes both `CashOutItem` values unconditionally, and the comment above it says that the result always has exactly two rows. The held amount, `restAmount`, is computed shortly before that and goes only into the price text. Its value never influences which rows exist.

That is fine while money is held, but it reads badly when none is. With a net total of 1000 and 1000 available, `restAmount` is 0, and the driver still gets a second row with the hold-time header and an info icon. The icon opens a dialog explaining a wait that affects nothing. The same happens with 1200 available: the difference of -200 is floored to 0, so the row again describes an empty hold. The zero is correct arithmetic, but the row around it tells the driver nothing useful.

I don't want to drop the row for everyone. A two-row list is the documented result, and a screen that relies on a stable layout may well prefer to keep the zero. So this should be a choice with today's behaviour as the default. A Boolean constructor property, `showEmptyHeldRow`, placed last and defaulting to `true`, does that. `ThaiWalletProcessor` constructs this class for a property typed as `WalletItemFactory`. It probably passes just the three existing arguments, and such a call keeps compiling and keeps getting both rows.

The constructor is also the right level for it. `createList` overrides a member of `WalletItemFactory`, so an extra parameter there would reach into the interface and every other implementation for something that only concerns this list. The `region` parameter is already available, but it is documented as unused, and tying row visibility to a region would hide a display preference inside an unrelated value. Letting the consumer filter the finished list would be worse still: by then the amount is a formatted `SpannableString`, and nobody should have to parse a price to learn whether it is zero.

The order of work inside `createList` has to change a little. At present `restAmount` is calculated only after the hold-time strings have been resolved, although it doesn't depend on them. I move it up, directly before `cashOutPolicy` is read, with its formula and its comment unchanged. The decision can then be made first, and a list without the held row needs neither the policy nor its texts. The first row is needed on both paths, so I build it once as `cashOutNowItem` and use it in the short list as well as in the full one. Its header and balance are the same expressions as before, so the two paths cannot drift apart.

The condition is `restAmount == 0.0 && !showEmptyHeldRow`. An exact comparison is safe for the main cases, because subtracting two equal finite amounts gives exactly zero and the floor turns every negative difference into `0.0`. I considered a small tolerance to absorb floating-point remainders, but the right threshold depends on the smallest unit of the currency, and nothing in this method supplies one. A guessed threshold could hide a small amount that really is held. So any positive remainder, however small, keeps the row, and a comment at the check says so.

Concrete values show the effect. Net 1000 with 1000 available gives two rows today, the second with a zero amount. With the option set to `false` it gives one row, the amount available now, and with the default it still gives two. Net 1000 with 300 available gives a held amount of 700 and two rows whichever value is chosen. Net 1000 with 1200 available follows the zero case.

A negative available amount deserves a mention. With a net total of 0 and -50 available, the formula yields 50, so the held row stays even when the option is `false`. That follows from the existing definition of the held amount, which I am not revisiting here. The option only asks whether that figure is zero.

Two comments stop being true and have to be corrected. The file header speaks of "the two cash-out rows", and the comment above the final `listOf` promises exactly two rows always. The first should say that the second row can be left out, and the second should speak only for the path that gets that far. The new property also needs a short description of both values at the class, since its effect depends on the amount as well as on the flag. Any consumer that switches the option off must cope with a one-element list; code that reads the second row by position would have to be checked first.

Tests should pin down four cases. With the default and a held amount of zero, the list has two rows in the present order. With `false` and equal net and available amounts, it has only the row for the amount available now, and the same holds when the available amount exceeds the net total. With `false` and 700 held, both rows are present and the second still has its icon. A tiny positive remainder with `false` is worth adding too, so that nobody later introduces a tolerance without noticing.

@@ -1,8 +1,10 @@
 /*
- * Builds the two cash-out rows of the wallet screen from one wallet info snapshot. The first row
- * is the amount that can be cashed out now. The second row is the rest of the net balance, and its
- * info icon opens a confirm dialog that explains the hold time. Both amounts are formatted in
- * bold, with THB passed as the currency fallback. The region argument is not used.
+ * Builds the cash-out rows of the wallet screen from one wallet info snapshot. The first row is
+ * the amount that can be cashed out now, and it is always present. The second row is the rest of
+ * the net balance, and its info icon opens a confirm dialog that explains the hold time. The
+ * second row is present by default, but it can be left out when its amount is zero. Both amounts
+ * are formatted in bold, with THB passed as the currency fallback. The region argument is not
+ * used.
  */
 package app.wallet
 
@@ -17,10 +19,18 @@
 import io.cyvenor.tada.driver.ui.wallet.CashOutItem
 import io.cyvenor.tada.driver.ui.wallet.WalletEvent
 
+/**
+ * Creates the cash-out rows for one [walletInfo] snapshot.
+ *
+ * @param showEmptyHeldRow whether the held row stays in the list when nothing is held. With the
+ * default `true` the list always has both rows. With `false` a held amount of zero drops the row
+ * together with its info icon, while any amount above zero keeps it.
+ */
 internal class CashOutListProvider(
     private val walletInfo: GetWalletInfoUseCase.ResultModel,
     private val resourceProvider: AppResources,
     private val priceFormatter: PriceFormatter,
+    private val showEmptyHeldRow: Boolean = true,
 ) : WalletItemFactory {
     override fun createList(region: RegionModel?): List<CashOutItem> {
         val balance = walletInfo.balanceMe
@@ -34,6 +44,21 @@
                 transform = { it.boldFormattedAmount() },
             )
         )
+        val cashOutNowItem = CashOutItem(
+            header = resourceProvider.getString(R.string.driver_balance_now_tab_title),
+            balance = formattedNowAmount,
+        )
+
+        // The held amount is the net total minus what can be cashed out now, floored at zero. Net
+        // 1000 with 300 available gives 700, while 1200 available gives 0 rather than -200.
+        val restAmount = (balance.localNetTotalBalance - balance.localCashoutAvailableAmount)
+            .coerceAtLeast(0.0)
+        // With nothing held, a caller that opted out of the empty row gets only the first one. The
+        // comparison is exact on purpose: any positive remainder, however small, counts as held.
+        if (restAmount == 0.0 && !showEmptyHeldRow) {
+            return listOf(cashOutNowItem)
+        }
+
         val policy = balance.cashOutPolicy
         // A missing restrictHour counts as 0. Only values above 1 pick the next-day string, so 0
         // and 1 both use the hour format, while 24 selects the next-day string formatted with 24.
@@ -54,10 +79,6 @@
             hoursString,
         )
 
-        // The held amount is the net total minus what can be cashed out now, floored at zero. Net
-        // 1000 with 300 available gives 700, while 1200 available gives 0 rather than -200.
-        val restAmount = (balance.localNetTotalBalance - balance.localCashoutAvailableAmount)
-            .coerceAtLeast(0.0)
         val formattedTotal = SpannableString(
             priceFormatter.applyPriceFormat(
                 restAmount,
@@ -65,13 +86,10 @@
                 transform = { it.boldFormattedTotal() },
             )
         )
-        // The result always has exactly these two rows in this order, and only the second carries
-        // an icon.
+        // From here on the result has exactly these two rows in this order, and only the second
+        // carries an icon.
         return listOf(
-            CashOutItem(
-                header = resourceProvider.getString(R.string.driver_balance_now_tab_title),
-                balance = formattedNowAmount,
-            ),
+            cashOutNowItem,
             CashOutItem(
                 header = restrictMsg,
                 balance = formattedTotal,
